When a pass over the list adds items, for example a listener that registers another listener while being notified, the new items are never visited by that pass. Iteration stops at the number of slots that existed when it started. Callers that want every item to be reached, including ones added mid-pass, have no way to ask for it and must loop again themselves. They should be able to request an iteration that also reaches items appended while it is open. The default behaviour must stay exactly as it is today.

Today every SafeIterator fixes its reading range when it is created. The constructor raises iterationDepth and stores items.size() in snapshotSize. Both hasNext and next then bound their scans by snapshotSize: hasNext skips null slots while i < this.snapshotSize, and next does the same before it reads. The header comment states the consequence. Items added during a pass are not visited by that pass, because add only ever appends past the old end.

For many uses that is the right behaviour. It keeps a notification from cascading into newly registered handlers. It is also fixed-cost: a pass that keeps adding items can never run forever. But there is a real class of callers that needs the opposite. In a chain of handlers, one step may install the next, and it has to run in the same round. Right now such a caller has to detect that something was added and start another pass. The SafeList API offers no way to express this, and only the list knows cheaply where its end currently is.

So I want an opt-in iterator that reads up to the current size of items instead of the snapshot. The default iterator() keeps its meaning, because every existing for-each loop over a SafeList goes through it. I will add an overload, iterator(boolean includeAdded), which creates a SafeIterator in live mode when the flag is true. Passing false gives exactly what iterator() gives. Since Iterable only knows the no-argument form, the overload is something callers pick deliberately.

I also considered a setting on the SafeList itself, a field that every new iterator would consult. I am rejecting it. It would let one caller silently change how every other loop over the same list behaves, and the snapshot rule is a property of one pass, not of the list. A per-iterator choice keeps the decision local to the loop that needs it.

Inside SafeIterator I add a public final boolean live next to snapshotSize. I keep the existing public no-argument constructor, because other code may construct SafeIterator directly, and make it delegate to a new SafeIterator(boolean live). snapshotSize stays as it is and is still filled at creation, so anything reading it sees the same value as before. In live mode it only records the starting size and no longer bounds the scan.

The two scan loops need a single notion of where the scan ends. I will add a small private limit() method. It returns snapshotSize for a snapshot iterator and items.size() for a live one. hasNext and next both call it instead of reading snapshotSize directly. For a snapshot iterator limit() is literally snapshotSize, so the comparisons, the release calls and the NoSuchElementException in next behave exactly as they do now.

Indices only stay valid in live mode because of the compaction rules. Null slots are compacted only in release, and only when the depth drops to zero. A live iterator holds one unit of depth from its constructor until it releases. While it is open, no compaction can shift elements under its index, whatever nested iterators do. remove only nulls slots and clear only nulls slots, so items.size() never shrinks while the live iterator runs. Reading items.get(i) for i below the current size is therefore always in bounds, and null slots are skipped by the same loops as before.

One case needs a guard. After a live iterator reaches the end, hasNext releases it. If that was the last open iterator, release may compact the list, and later adds grow it again. A live iterator that simply compared index against items.size() could then report true again after it had already released. It would read a list whose slots had moved, and its depth would already be given back, so removals would no longer be held off on its behalf. To prevent that, limit() returns 0 for a live iterator once released is true, so an exhausted live iterator stays exhausted. hasNext returns false, and calling release again is a no-op thanks to the existing released flag. next throws NoSuchElementException as usual. The same holds if a caller invokes the public release() early. For snapshot iterators I leave that path exactly as it is, because the task is not to change their behaviour.

A worked example shows the difference. Take items [a, b]. While the pass handles a, the caller adds c, so items becomes [a, b, c]. Under a snapshot iterator snapshotSize is 2. The pass returns a and then b, hasNext finds index 2 not below 2, returns false and releases, and c is not visited. Under a live iterator the limit after a is 3. The pass returns b and then c. At index 3 hasNext finds nothing below 3, returns false and releases.

A second example involves removal and re-adding. Items are [a, b], and while a is handled the caller removes b and adds it back. remove nulls slot 1 because depth is above zero, and add appends b, since contains no longer finds it. Items is now [a, null, b]. The snapshot iterator skips the null at index 1, reaches 2, which is not below 2, and ends without visiting b. The live iterator skips index 1 and returns b from index 2. Callers should know this: in live mode, an item removed and re-added during the pass is visited in its new position. With no removal first, add ignores duplicates, so an item that is still present is never appended twice.

The other consequence of live mode is that termination is now the caller's business. A step that adds a new distinct item every time it is visited will keep the pass going for as long as it does so. The javadoc on the new overload says items are appended at the end and reached after the ones already present. The header comment at the top of the file currently says outright that added items are not visited by the pass. I will qualify that sentence so it names the live case, since it would otherwise become false.

The hasNext comment with the snapshotSize 3 example remains correct for the default iterator, so I only make the variable it compares against explicit. The comment on release about abandoned iterators keeping the depth raised still holds, and it applies to live iterators in the same way.

Tests should pin down several things. The plain iterator still skips items added mid-pass, and iterator(false) behaves identically. iterator(true) visits an item added during the pass, and visits a removed-and-re-added item at its new position. Items removed in live mode before they are reached are skipped. A live iterator that has returned false from hasNext keeps returning false even after new adds, and next then throws NoSuchElementException. After a live pass ends with removals made during it, the null slots are compacted away, exactly as with a snapshot pass.

@@ -3,7 +3,9 @@
  * remove or clear only null out slots while any iterator is open. Each SafeIterator raises
  * iterationDepth when it is created and lowers it once when it runs out, and the null slots are
  * compacted when the depth reaches zero. An iterator reads only the slots that existed when it was
- * created, so items added during a pass are not visited by that pass.
+ * created, so items added during a pass are not visited by that pass, unless the iterator was
+ * asked to include added items; such an iterator reads up to the current size and also reaches
+ * items appended while it is open.
  */
 package com.yandex.div.core;
 
@@ -69,9 +71,25 @@
     return new SafeIterator();
   }
 
+  /**
+   * Returns an iterator that, when includeAdded is true, also visits items added while it is open.
+   * Items are appended at the end, so a pass that adds items reaches them after the ones that were
+   * already there; a pass that keeps adding new items keeps running. With includeAdded false this
+   * is the same as iterator().
+   */
+  public final Iterator<E> iterator(boolean includeAdded) {
+    return new SafeIterator(includeAdded);
+  }
+
   public final class SafeIterator implements Iterator {
 
     public final int snapshotSize;
+    /**
+     * When live is true the iterator reads up to the current size of items instead of
+     * snapshotSize, which then only records the size at creation. Compaction waits for depth zero,
+     * so the indices it reads stay valid while it is open.
+     */
+    public final boolean live;
     public int index;
     /**
      * released stops depth from being lowered twice when both hasNext and next reach the end.
@@ -79,8 +97,13 @@
     public boolean released;
 
     public SafeIterator() {
+      this(false);
+    }
+
+    public SafeIterator(boolean live) {
       SafeList.this.iterationDepth++;
       this.snapshotSize = SafeList.this.items.size();
+      this.live = live;
     }
 
     public final void release() {
@@ -106,17 +129,30 @@
       }
     }
 
+    /**
+     * Returns the index past the last slot this iterator may read. A live iterator that has already
+     * released stays exhausted, since its depth no longer holds compaction off and items added
+     * afterwards must not revive it.
+     */
+    private int limit() {
+      if (!this.live) {
+        return this.snapshotSize;
+      }
+      return this.released ? 0 : SafeList.this.items.size();
+    }
+
     @Override
     public final boolean hasNext() {
       int i = this.index;
+      int limit = this.limit();
       // hasNext skips null slots without moving index; next repeats the same skip before it reads.
-      while (i < this.snapshotSize && SafeList.this.items.get(i) == null) {
+      while (i < limit && SafeList.this.items.get(i) == null) {
         i++;
       }
 
       // Example: with snapshotSize 3 and items [a, null, null] after a is returned, i goes from 1
       // to 3, the result is false and the iterator releases.
-      boolean hasNext = i < this.snapshotSize;
+      boolean hasNext = i < limit;
       if (!hasNext) {
         this.release();
       }
@@ -125,11 +161,12 @@
 
     @Override
     public final E next() {
-      while (this.index < this.snapshotSize && SafeList.this.items.get(this.index) == null) {
+      int limit = this.limit();
+      while (this.index < limit && SafeList.this.items.get(this.index) == null) {
         this.index++;
       }
       int i = this.index;
-      if (i >= this.snapshotSize) {
+      if (i >= limit) {
         this.release();
         throw new NoSuchElementException();
       } else {
